The repository's two callback-based upload methods, one for POST and one for PUT, each carry their own copy of the same Retrofit callback. The two copies forward any HTTP reply to the caller's success method, turn transport failures into a readable message and store the request log in both cases. They differ only in which callback interface they call. Any fix to this flow has to be made twice and can drift. The flow should live in one place and behave exactly as today for both verbs. Existing callers that implement the post or put callback must compile unchanged.

Today `postQueueWithCallback` and `putQueueWithCallback` both build a text/plain body and an `STRequestLogEntity` from the queue. Each then enqueues the service call with an anonymous `Callback<ResponseBody>`. Apart from the comments, the two anonymous classes are line for line the same. `onResponse` checks the caller's callback for null, calls `onSuccess(response)` and then calls `logRepository.storeRequestLogForResponse`. `onFailure` checks for null, passes `STNetworkUtils.getCustomErrorMessage(t)` to `onFailure` and then calls `storeRequestLogForCall`. The only real difference is the type of the captured callback: `STQueueRepositoryPostCallback` in one and `STQueueRepositoryPutCallback` in the other.

That type difference is the reason the code is duplicated. The two interfaces declare the same two methods with the same signatures, yet they share no supertype. Nothing can accept "either one", so each method writes its own Retrofit callback. The comments about any HTTP status reaching success and only transport failures reaching failure are also repeated, with slightly different wording in each copy.

My fix is to give both interfaces a common public parent that declares `onSuccess(Response<ResponseBody>)` and `onFailure(String)`. `STQueueRepositoryPostCallback` and `STQueueRepositoryPutCallback` then extend it and declare nothing of their own. A single private factory method takes the request log entity and a callback of the parent type and returns the `Callback<ResponseBody>`. Both upload methods pass the result straight to `enqueue`. Body creation, log-entity creation and the service call keep their current form in each method, because they differ by verb and already read clearly.

I considered merging the two public interfaces into one. That breaks compatibility. The upload handler and the queue worker both instantiate `new STQueueRepository.STQueueRepositoryPostCallback() { ... }` by name, so that name has to remain a type they can implement. Keeping the put interface matters for the same reason. Making both extend a parent does not affect those callers. An anonymous class implementing the post interface still overrides `onSuccess` and `onFailure`, because they are inherited from a public interface. Neither interface could be used as a lambda before, since each has two abstract methods, so no lambda call sites are at stake.

I also considered having the PUT method wrap its callback in a post-callback adapter and reuse the POST path. That adds an extra object and a confusing type crossover, and it still leaves one anonymous class per verb. A shared parent type is the shape the two identical interfaces already imply.

The parent has to be public, not package-private. Callers in other packages implement the child interfaces, and I want the inherited methods reachable from there without relying on unclear accessibility rules. I keep the thread note from the current post-callback javadoc, that both methods run on the thread Retrofit uses for enqueued callbacks, which is the main thread on Android. It moves to the parent, since it holds for both verbs. The post interface's own comment shrinks to saying which method uses it. The put interface keeps its current javadoc, which stays true.

The factory method gets the explanatory comments once: any HTTP status, including 4xx and 5xx, reaches `onSuccess`. The callback is optional and the log is stored either way. `onFailure` is reached only when no HTTP response arrived. The PUT copy's separate notes ("As with POST…", "Only transport failures arrive here…") become redundant and go, because the shared comments say the same thing for both verbs.

The order of effects inside the callback must stay as it is. The caller's `onSuccess` or `onFailure` runs first, then the request log is stored. The log is stored even when the callback is null. The request log entity captured by the Retrofit callback is the same instance built just before the call, exactly as now, because the method receives it as a parameter. The enqueued call is the same `service.postQueue` or `service.putQueue` result with the same header value `"application/json"`, the same JWT, body and URL. Nothing about the request on the wire changes.

Take a concrete case. Suppose a POST of a queue gets an HTTP 500 from the server and the caller supplies a post callback. Currently the anonymous class calls `postCallback.onSuccess(response)` with `response.code()` of 500, then `storeRequestLogForResponse(requestLogEntity, response)`. Afterwards the shared callback calls `responseCallback.onSuccess(response)` on the same object, so the caller sees the same 500 response, and then stores the same log. For a PUT that fails with an `IOException` before any response arrives, both versions call `onFailure` with `getCustomErrorMessage(t)` and then `storeRequestLogForCall(requestLogEntity, call, t)`. With a null callback, both versions only store the log.

The early failure in the POST method also keeps its place. The comment there says a null entity fails "here before any call is made". That remains true, because `RequestBody.create` still runs before the service is called. The `Log.d` of the entity stays where it is. The LiveData variants `postQueue` and `putQueue` have their own, different callbacks. They emit `STResource` values and log the body object, and I leave them alone. Their duplication is a separate concern with a different shape.

A test should pin down the shared behaviour for both verbs. Mock `STWebService` to return a `Call` whose `enqueue` captures the callback. Drive `onResponse` with a 500 response and check that the caller's `onSuccess` receives that exact response before `storeRequestLogForResponse` is invoked once. Drive `onFailure` with an `IOException` and check the converted message and a single `storeRequestLogForCall`. Repeat with a null callback to confirm that only the log is stored. It is also worth checking at compile level that an anonymous implementation of each interface type is still accepted by its method.

No stored format, endpoint or DAO query is touched. Caller-visible behaviour is identical. The only public addition is the parent interface, which callers may use but need not.

@@ -98,42 +98,23 @@
         service.postQueue("application/json",
                 jwt,
                 body,
-                queue.getUrl()).enqueue(new Callback<ResponseBody>() {
-            // Retrofit delivers this for any HTTP status, so a 4xx or 5xx reply still reaches
-            // onSuccess; callers must check response.isSuccessful() themselves.
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The callback is optional; the request log is stored whether or not one is given.
-                if (postCallback != null) {
-                    postCallback.onSuccess(response);
-                }
-
-                // store the request log
-                logRepository.storeRequestLogForResponse(requestLogEntity, response);
-            }
-
-            // Reached only when no HTTP response arrived, such as a network error or a cancelled
-            // call, so only the converted message is passed on.
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (postCallback != null) {
-                    postCallback.onFailure(STNetworkUtils.getCustomErrorMessage(t));
-                }
-
-                //store the request log
-                logRepository.storeRequestLogForCall(requestLogEntity, call, t);
-            }
-        });
-    }
-
-    /**
-     * Callback used by postQueueWithCallback; both methods run on the thread Retrofit uses for
-     * enqueued callbacks, the main thread on Android.
-     */
-    public interface STQueueRepositoryPostCallback {
+                queue.getUrl()).enqueue(createQueueCallback(requestLogEntity, postCallback));
+    }
+
+    /**
+     * Callback shared by postQueueWithCallback and putQueueWithCallback; both methods run on the
+     * thread Retrofit uses for enqueued callbacks, the main thread on Android.
+     */
+    public interface STQueueRepositoryResponseCallback {
         void onSuccess(Response<ResponseBody> response);
 
         void onFailure(String errorMessage);
+    }
+
+    /**
+     * Callback used by postQueueWithCallback.
+     */
+    public interface STQueueRepositoryPostCallback extends STQueueRepositoryResponseCallback {
     }
 
 
@@ -208,40 +189,52 @@
         service.putQueue("application/json",
                 jwt,
                 body,
-                queue.getUrl()).enqueue(new Callback<ResponseBody>() {
-            // As with POST, any HTTP status arrives here, including error codes.
+                queue.getUrl()).enqueue(createQueueCallback(requestLogEntity, putCallback));
+
+    }
+
+
+    /**
+     * An interface to define call back for the results
+     */
+    public interface STQueueRepositoryPutCallback extends STQueueRepositoryResponseCallback {
+    }
+
+    /**
+     * Builds the Retrofit callback shared by postQueueWithCallback and putQueueWithCallback: it
+     * hands the outcome to the optional callback and stores the request log either way.
+     *
+     * @param requestLogEntity the request log to store once the call completes
+     * @param responseCallback the caller's callback, may be null
+     */
+    private Callback<ResponseBody> createQueueCallback(final STRequestLogEntity requestLogEntity,
+                                                       final STQueueRepositoryResponseCallback responseCallback) {
+        return new Callback<ResponseBody>() {
+            // Retrofit delivers this for any HTTP status, so a 4xx or 5xx reply still reaches
+            // onSuccess; callers must check response.isSuccessful() themselves.
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (putCallback != null) {
-                    putCallback.onSuccess(response);
+                // The callback is optional; the request log is stored whether or not one is given.
+                if (responseCallback != null) {
+                    responseCallback.onSuccess(response);
                 }
 
                 // store the request log
                 logRepository.storeRequestLogForResponse(requestLogEntity, response);
             }
 
-            // Only transport failures arrive here; no response object exists to log.
+            // Reached only when no HTTP response arrived, such as a network error or a cancelled
+            // call, so only the converted message is passed on.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (putCallback != null) {
-                    putCallback.onFailure(STNetworkUtils.getCustomErrorMessage(t));
+                if (responseCallback != null) {
+                    responseCallback.onFailure(STNetworkUtils.getCustomErrorMessage(t));
                 }
 
                 //store the request log
                 logRepository.storeRequestLogForCall(requestLogEntity, call, t);
             }
-        });
-
-    }
-
-
-    /**
-     * An interface to define call back for the results
-     */
-    public interface STQueueRepositoryPutCallback {
-        void onSuccess(Response<ResponseBody> response);
-
-        void onFailure(String errorMessage);
+        };
     }
 
     /**
